The puzzle menu repeats the same work in several places. Each of the six step buttons is looked up in one block of init and given its listener in another, so adding or changing a button means touching two lists that must stay in step. The preference write for the saved puzzle index is copied into both the difficulty spinner and the step listener. refreshPreview sets the time, the status and the start button label separately in its "stored" and "not stored" branches. I want each of these done in one place, with no visible change in behaviour.

The init method of GameTypeMenu handles the six step buttons in two separate passes. First it fetches each one with findViewById and a cast to ImageButton. Much further down, after the spinner listener is set, it attaches a LeftRightClickListener to each with its signed step: -1, -10, -100, 1, 10 and 100. The pairing of an id with a step therefore exists only through the field name, spread over two blocks about forty lines apart. A new button, or a step moved from one button to another, needs both blocks changed the same way. Nothing checks that they agree.

The saved puzid has the same problem on a smaller scale. The identical call PREFS.edit().putInt(CONFIG.PREFSKEY.GAMETYPEMENU.LAST_PUZID,puzid).commit() appears in the spinner's onItemSelected, where it follows puzid = 0 when the difficulty changes. It appears again in LeftRightClickListener.onClick, after the index has been wrapped with Math.floorMod. Both copies must use the same key and both must commit synchronously, so that the value is stored before refreshPreview runs.

refreshPreview is the third case. The exists branch sets puzzleTimeText from VARS.timeString(t), sets puzzleStatusText from getPuzzleStateString(this, s), and then sets the button label to label_restart or label_continue depending on whether s equals VARS.STATE_COMPLETE. The else branch sets the same three views again with a single space, getPuzzleStateString(this, VARS.STATE_NOTSTARTED) and label_start. That makes three setText calls per branch, and the getResources().getString wrapper is repeated for every label. The only real difference between the branches is which values go into the views.

For the buttons I plan a small private helper, bindStepButton(int id, int step). It looks the view up, attaches new LeftRightClickListener(step) and returns the ImageButton. init then assigns each field from it in a single line, for example leftButton = bindStepButton(R.id.button_left, -1). The fields stay, because other code may rely on them, and they hold the same objects as before. The later block of six setOnClickListener calls goes away, so only startButton.setOnClickListener(startListener) remains there. The comment about the six buttons sharing one listener class moves next to the new lines, since that is where the steps now appear.

I considered looping over a pair of arrays of ids and steps instead. That would lose the named field assignments, or force an index-to-field mapping that is harder to read than six plain lines. The helper keeps the id and the step side by side on one line, which is the whole point.

The preference write becomes savePuzid(), holding the single PREFS line. Both listeners call it at the same point where they used to write directly. In the spinner it still runs only when changed is true, right after puzid = 0. In the step listener it still runs after the floorMod wrap and before refreshPreview. The difficulty write stays inline in onItemSelected because it has only one caller, and its comment about commit being synchronous is still accurate.

For refreshPreview I plan to compute the three values first and set the views once. Before the if, s starts as VARS.STATE_NOTSTARTED, time as " " and label as R.string.label_start. The exists branch overwrites s with the stored state and time with VARS.timeString(t). It picks label_restart when s equals VARS.STATE_COMPLETE and label_continue otherwise. After the branch come the three setText calls, in the same order the old branches used: time, then status, then button. The debug log lines stay inside their branches, so the log output does not change. The existing "state 3" comment stays beside the completion check.

Two examples show the behaviour is unchanged. With no stored row, the old else branch set the time to " ", the status to the not-started string and the button to label_start. The new code leaves all three initial values untouched and sets exactly those. With a stored row whose state equals VARS.STATE_COMPLETE, the old code showed timeString(t), the completed status string and label_restart. The new code assigns the same three values inside the branch and then applies them.

For navigation, take 12 puzzles and puzid 11, and press the button wired with step 10. The old listener computed 21, wrapped it to 9, committed 9 and refreshed. The button now gets the same LeftRightClickListener(10) through bindStepButton, so the result is still 9, committed through savePuzid before refreshPreview. Changing difficulty in the spinner still sets puzid to 0 and saves 0 only when the position really differs. When init's own setSelection(lastdiff) fires, changed is false and the restored index is kept, as before.

A few edge cases. If one of the ids were missing from the layout, findViewById would return null. Before, the crash came at the later setOnClickListener call. Now it comes inside bindStepButton, still within init, so the failure is the same exception at nearly the same point. The step listeners are now attached before the spinner listener rather than after it. No click can arrive while init is running, so that order makes no difference. I also leave startListener alone. It reads STATE again and has its own confirmation dialog, and folding it into this work would reach well beyond removing these duplicates.

Nothing else in the class needs to change. The LeftRightClickListener javadoc still describes what the class does. The private helpers sit next to getpuzzleArray and add no public names, so the launch from the main menu and the Robolectric setup in the existing test behave exactly as before.

A test should confirm that each of the six buttons moves puzid by its own step and stores the wrapped value under LAST_PUZID. It should also confirm that the start button reads label_start, label_continue and label_restart for a missing row, a stored unfinished row and a completed row. Finally, it should check that the time label is a single space when no row exists. Those checks hold the observable behaviour fixed while the structure changes underneath.

@@ -129,12 +129,14 @@
 	    difficultySpinner = (Spinner) findViewById(R.id.difficulty_select);
         startButton = (Button) findViewById(R.id.startgame);
 
-        leftButton = (ImageButton) findViewById(R.id.button_left);
-		left10Button = (ImageButton) findViewById(R.id.button_left_10);
-		left100Button = (ImageButton) findViewById(R.id.button_left_100);
-        rightButton = (ImageButton) findViewById(R.id.button_right);
-        right10Button = (ImageButton) findViewById(R.id.button_right_10);
-        right100Button = (ImageButton) findViewById(R.id.button_right_100);
+        // All six step buttons share one listener class and differ only in the signed step passed
+        // to it; each is looked up and wired in one call.
+        leftButton = bindStepButton(R.id.button_left, -1);
+        left10Button = bindStepButton(R.id.button_left_10, -10);
+        left100Button = bindStepButton(R.id.button_left_100, -100);
+        rightButton = bindStepButton(R.id.button_right, 1);
+        right10Button = bindStepButton(R.id.button_right_10, 10);
+        right100Button = bindStepButton(R.id.button_right_100, 100);
 
         preview = (PuzzlePreview) findViewById(R.id.puzzlepreview);
         puzzleText = (TextView) findViewById(R.id.label_puzzlenum);
@@ -159,7 +161,7 @@
                 // the previous difficulty's list.
                 if (changed) {
                     puzid = 0;
-                    PREFS.edit().putInt(CONFIG.PREFSKEY.GAMETYPEMENU.LAST_PUZID,puzid).commit();
+                    savePuzid();
                 }
                 refreshPreview();
 			}
@@ -170,15 +172,7 @@
 			}
 		});
         
-        // All six step buttons share one listener class and differ only in the signed step passed
-        // to it.
         startButton.setOnClickListener(startListener);
-        leftButton.setOnClickListener(new LeftRightClickListener(-1));
-        left10Button.setOnClickListener(new LeftRightClickListener(-10));
-        left100Button.setOnClickListener(new LeftRightClickListener(-100));
-        rightButton.setOnClickListener(new LeftRightClickListener(1));
-        right10Button.setOnClickListener(new LeftRightClickListener(10));
-        right100Button.setOnClickListener(new LeftRightClickListener(100));
         
         // The listener fires later, on layout, with the restored difficulty, so it keeps the
         // saved index assigned below.
@@ -196,6 +190,22 @@
     	puzzleArray = VARS.PUZZLEUTIL.getPuzzleArray(this, type, difficulty);
 	}
 
+    /**
+     * Looks up one of the step buttons and gives it a LeftRightClickListener for the signed step.
+     */
+    private ImageButton bindStepButton(int id, int step) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(new LeftRightClickListener(step));
+        return button;
+    }
+
+    /**
+     * commit writes synchronously, so the index is stored before the preview is refreshed.
+     */
+    private void savePuzid() {
+        PREFS.edit().putInt(CONFIG.PREFSKEY.GAMETYPEMENU.LAST_PUZID,puzid).commit();
+    }
+
 	private void refreshPreview()
     {
         VARS.LOG.d(TAG,"refreshPreview()");
@@ -204,31 +214,29 @@
         STATE = new PuzzleState();
         boolean exists = STATE.readOnly(type, difficulty, puzid);
 
+        // With no stored row the puzzle counts as not started, so the status shows that, the
+        // time is blanked with a single space and the button offers to start.
+        int s = VARS.STATE_NOTSTARTED;
+        String time = " ";
+        int label = R.string.label_start;
         if (exists) {
             VARS.LOG.d(TAG,"exists in database");
             ContentValues values = STATE.VALUES;
             // time and state come from the stored row; VARS.timeString formats the time for
             // display.
             int t = values.getAsInteger("time");
-            int s = values.getAsInteger("state");
+            s = values.getAsInteger("state");
             VARS.LOG.d(TAG,"t = " + t);
             VARS.LOG.d(TAG,"t = " + VARS.timeString(t));
-            puzzleTimeText.setText(VARS.timeString(t));
-            puzzleStatusText.setText(VARS.PUZZLEUTIL.getPuzzleStateString(this, s));
+            time = VARS.timeString(t);
             // state 3: the puzzle has been completed
-            if (s == VARS.STATE_COMPLETE) {
-            	startButton.setText(getResources().getString(R.string.label_restart));
-            } else {
-            	startButton.setText(getResources().getString(R.string.label_continue));
-            }
+            label = (s == VARS.STATE_COMPLETE) ? R.string.label_restart : R.string.label_continue;
         } else {
-            // With no stored row the puzzle counts as not started, so the status shows that and
-            // the time is blanked with a single space.
             VARS.LOG.d(TAG,"not in database");
-            puzzleTimeText.setText(" ");
-            puzzleStatusText.setText(VARS.PUZZLEUTIL.getPuzzleStateString(this, VARS.STATE_NOTSTARTED));
-        	startButton.setText(getResources().getString(R.string.label_start));
         }
+        puzzleTimeText.setText(time);
+        puzzleStatusText.setText(VARS.PUZZLEUTIL.getPuzzleStateString(this, s));
+        startButton.setText(getResources().getString(label));
         
         getpuzzleArray();
 	    // Shows a 1-based number against the list size; for example puzid 0 with 12 puzzles passes
@@ -328,7 +336,7 @@
 
             VARS.LOG.d(TAG,"puzid adjusted to: " + puzid);
             // Saved so the same puzzle is shown the next time the menu opens.
-            PREFS.edit().putInt(CONFIG.PREFSKEY.GAMETYPEMENU.LAST_PUZID,puzid).commit();
+            savePuzid();
             refreshPreview();
         }
     }
